The start-up and shutdown of the bourg diplomacy state repeat the same steps by hand. The reset of the store, the anti-spam maps and the pact, scene and battle state is written out twice. Serialising a snapshot and waiting on the IO executor is spelled out in three places. The "interval elapsed, or counter went backwards" timer rule is written twice, with a comment that only points at the other copy. A fix to one copy can easily miss the others. The lifecycle should read as one set of shared steps, with exactly the same behaviour as today.

The diplomacy centre has a small lifecycle. init() empties the in-memory state and loads the world file. second() runs housekeeping and the auto-save on their own intervals. saveNow() and saveAsync() write the store. stop() performs a final synchronous write and then empties everything again. Each of these steps is written out in full wherever it is used, and the copies are already drifting in shape.

The reset is the clearest case. init() calls STORE.clear(), LAST_ACTION.clear() and LAST_RESEND.clear() at the top. A few lines lower, after the directory creation, it calls TownPacts.clear(), TownWarScene.clear() and TownBattle.clear(). stop() calls the same six clears in one block after its final write. If a new subsystem gains state that must be dropped between worlds, someone has to remember both places, and nothing in the code ties them together. I want a single private resetState() holding those six calls in stop()'s order, called from init() and stop().

The one behavioural nuance is in init(). The three subsystem clears move ahead of Files.createDirectories. None of them reads the file path or the directory; they only drop their own in-memory state. file is assigned only after them in both the old and the new order. Running them earlier therefore changes nothing a caller can see, and the store is still empty before load() runs. stop() keeps its exact order: first the final write is waited on, then resetState(), then file = null and dirty = false. The comment saying state is cleared only after the write stays true.

The second duplication is the snapshot and write. stop() and saveNow() each build GSON.toJson(STORE.toJson()) and then call IO.submit(() -> writeNow(f, json)).get(). saveAsync() builds the same snapshot before handing it to IO.execute. I plan two helpers. snapshot() returns the JSON string, serialised on the calling thread, which is the server thread in every caller. writeAndWait(f, json) submits the write and blocks on the future. It declares throws Exception, because both callers already wrap the call in a catch of Exception, and Future.get can only raise checked exceptions they already handle.

I considered folding more into one helper, for example a save(boolean wait) that also clears dirty. The three callers differ in exactly the details that matter. saveNow() serialises, clears dirty, waits, and sets dirty again on failure. saveAsync() clears dirty and does not wait. stop() never touches dirty before the write, and has a separate branch that waits on an empty task to drain the queue. Forcing all of that through one entry point would need flags and would blur the ordering comments each method carries. Keeping the helpers to "make the snapshot" and "write it and wait" removes the repeated mechanics and leaves each method's policy visible where it is. stop()'s empty-task drain stays inline because it is its only use and its comment explains it.

The third duplication is in second(). The housekeeping check reads now - lastClock >= CLOCK_EVERY || now < lastClock. The auto-save check reads now - lastSave >= SAVE_EVERY || now < lastSave. The auto-save comment simply says it uses the same rule as the housekeeping clock. I will move the rule into due(now, last, every) and document it once there: the interval has elapsed, or the counter went backwards. The saveSoon() note about Long.MIN_VALUE / 2 not overflowing belongs on that helper too. The call sites become due(now, lastClock, CLOCK_EVERY) and dirty && due(now, lastSave, SAVE_EVERY). The && still short-circuits, so a clean store never evaluates the interval.

Walking through values with the new helper. After init(), lastClock is 0. A call with now = 399 gives due(399, 0, 400): 399 - 0 < 400 and 399 is not below 0, so false, as before. With now = 400 it is true, so housekeeping first runs at 400. That matches the old comment, which I keep in a shorter form. If the counter drops, say now = 5 while lastClock = 800, the old expression is true through now < lastClock, and due(5, 800, 400) is true the same way.

The saveSoon() case is worth pinning down because of the large negative stamp. lastSave is Long.MIN_VALUE / 2, so with now = 10 the difference is 10 - (Long.MIN_VALUE / 2). That is about 4.6 × 10^18, far above SAVE_EVERY = 900 and still within long range. due() returns true, and with dirty set the save fires on that call, as it does now.

The saveNow() ordering must survive exactly. The snapshot is taken, dirty is set to false, and then the write is awaited. On an exception dirty goes back to true so the auto-save retries. With snapshot() and writeAndWait() the sequence is the same: json = snapshot(), dirty = false, then try writeAndWait(f, json). In saveAsync() the snapshot is still taken before dirty is cleared, so a change queued during the write still marks the store dirty again. The "serialise sur le thread serveur" remark moves onto snapshot(), where it describes every use. Writes are still submitted to the single-threaded IO executor in the same order, so the guarantee that an older snapshot never overwrites a newer one is untouched.

Nothing visible to other classes changes. markDirty(), saveNow(), init(), stop() and the accessors keep their names and signatures. TownWars calls saveNow() after an escrow flush, and TownService drives init() and the login and logout hooks; both keep working unchanged. The new helpers are private. The JSON produced is the same call on the same store, so the stored file format does not move, and writeNow() with its .bad and .tmp handling is left alone.

For tests, the interesting behaviour is now concentrated in due(). It should be pinned at the boundary (now - last == every gives true, one less gives false), for a backwards counter, and for the saveSoon() stamp. A lifecycle test would call init(), populate the store and anti-spam maps, call stop(), and check that the file holds the snapshot and every map is empty. The same check after a second init() should hold, now that both paths share resetState(). saveNow() should still leave dirty set when writeAndWait() throws, which a test cannot force by making the target path unwritable, because writeNow() catches the IOException and only logs it.

@@ -97,18 +97,13 @@
 
     /** Remet l'etat a zero et charge le fichier du monde. */
     static void init(MinecraftServer srv) {
-        STORE.clear();
-        LAST_ACTION.clear();
-        LAST_RESEND.clear();
+        resetState();
         // The timers are reset to 0, so the first housekeeping and auto-save after init follow the
         // counter's values from zero.
         dirty = false; lastSave = 0L; lastClock = 0L;
         final Path dir = srv.getWorldPath(LevelResource.ROOT).resolve("ranks");
             try { Files.createDirectories(dir); }
             catch (IOException e) { Ranks.LOGGER.error("[bourg] cannot create the ranks directory", e); }
-        TownPacts.clear();
-        TownWarScene.clear();
-        TownBattle.clear();
         file = dir.resolve("bourg_diplomatie.json");
         load();
     }
@@ -123,8 +118,7 @@
             // Because of the short-circuit, WarEscrow.flush() is consulted only when dirty is
             // false. When dirty is already true, the full store is written anyway.
             if (f != null && (dirty || WarEscrow.flush())) {
-                final String json = GSON.toJson(STORE.toJson());
-                IO.submit(() -> writeNow(f, json)).get();
+                writeAndWait(f, snapshot());
             } else {
                 // The executor has a single thread and runs tasks in order, so waiting on this
                 // empty task returns only after every write queued before it has finished. The
@@ -135,14 +129,22 @@
         } catch (Exception e) { Ranks.LOGGER.error("[bourg] final save of bourg_diplomatie.json failed", e); }
         // State is cleared only after the final write has been waited on. The snapshot was already
         // taken, so only the in-memory state goes away.
+        resetState();
+        file = null;
+        dirty = false;
+    }
+
+    /**
+     * Vide l'etat en memoire : base, anti-spam, pactes, scene et batailles. Commun a {@link #init}
+     * et {@link #stop}.
+     */
+    private static void resetState() {
         STORE.clear();
         LAST_ACTION.clear();
         LAST_RESEND.clear();
         TownPacts.clear();
         TownWarScene.clear();
         TownBattle.clear();
-        file = null;
-        dirty = false;
     }
 
     /** Calibrage {@code townWar} ; null si la config n'est pas chargee. */
@@ -249,10 +251,8 @@
         TownBattle.second(System.currentTimeMillis());
         // Un sequestre rendu est sauve aussitot.
         if (WarEscrow.flush()) saveNow();
-        // The check now < lastClock also fires when the counter goes backwards, so housekeeping
-        // does not stall until the counter catches up again. With CLOCK_EVERY = 400 and lastClock
-        // = 0, it runs first at now = 400.
-        if (now - lastClock >= CLOCK_EVERY || now < lastClock) {
+        // With CLOCK_EVERY = 400 and lastClock = 0, housekeeping runs first at now = 400.
+        if (due(now, lastClock, CLOCK_EVERY)) {
             lastClock = now;
             final long ms = System.currentTimeMillis();
             housekeeping(ms);
@@ -260,12 +260,21 @@
             TownWars.clock(ms);
             if (WarEscrow.flush()) saveNow();
         }
-        // This uses the same backwards-counter rule as the housekeeping clock. saveSoon() sets
-        // lastSave far in the past, so the save fires on the next call whenever dirty is true.
-        if (dirty && (now - lastSave >= SAVE_EVERY || now < lastSave)) {
+        // saveSoon() sets lastSave far in the past, so the save fires on the next call whenever
+        // dirty is true.
+        if (dirty && due(now, lastSave, SAVE_EVERY)) {
             lastSave = now;
             saveAsync();
         }
+    }
+
+    /**
+     * True once {@code every} units have passed since {@code last}. The check now < last also
+     * fires when the counter goes backwards, so a clock does not stall until the counter catches
+     * up again. The saveSoon() stamp (half of Long.MIN_VALUE) keeps now - last from overflowing.
+     */
+    private static boolean due(long now, long last, long every) {
+        return now - last >= every || now < last;
     }
 
     static void markDirty() { dirty = true; }
@@ -277,11 +286,11 @@
     static void saveNow() {
         final Path f = file;
         if (f == null) return;
-        final String json = GSON.toJson(STORE.toJson());
+        final String json = snapshot();
         // dirty is cleared before the wait, so a failed submission can set it again for the
         // auto-save to retry.
         dirty = false;
-        try { IO.submit(() -> writeNow(f, json)).get(); }
+        try { writeAndWait(f, json); }
         catch (Exception e) {
             dirty = true; // l'auto-save reessaiera
             Ranks.LOGGER.error("[bourg] immediate save of bourg_diplomatie.json failed", e);
@@ -404,9 +413,19 @@
         }
     }
 
+    /** Instantane JSON de la base ; serialise sur le thread serveur. */
+    private static String snapshot() {
+        return GSON.toJson(STORE.toJson());
+    }
+
+    /** Ecrit un instantane sur l'executeur IO et attend la fin de l'ecriture. */
+    private static void writeAndWait(Path f, String json) throws Exception {
+        IO.submit(() -> writeNow(f, json)).get();
+    }
+
     private static void saveAsync() {
         if (file == null) return;
-        final String json = GSON.toJson(STORE.toJson()); // serialise sur le thread serveur
+        final String json = snapshot();
         final Path f = file;
         // dirty is cleared only after the snapshot is serialized. A change made while the write is
         // still queued sets dirty again, and the next interval saves it.
